The colour dialog stacks three sliders, or four with alpha enabled, and nothing on screen says which one is hue, saturation, brightness or alpha. The user has to drag each to find out, and in a dark colour some of them appear to do nothing at all.

Let callers ask for a title above each slider that also shows its current reading, and use that title as the slider's description for screen readers. Callers must be able to supply their own wording, as they can for the buttons, with English by default. Dialogs that do not ask for titles stay as they are.

The dialog adds its sliders to the content layout one after another: hue, saturation, brightness, and alpha when it is enabled. Each goes in bare. Above them there may be a swatch and a hex text, both optional, but neither says anything about the individual bars. What the user gets is a column of three or four identical controls whose meaning is only known to the code that reads them.

Dragging to find out works only some of the time. The update run feeds hue, saturation and brightness into HSVToColor, and when brightness is 0 the answer is black whatever the other two say. With alpha off, hue 0 and hue 200 both give #FF000000 there. The swatch and the hex text do not move, so a user who starts from black and tries the first bar sees no response and can reasonably think the dialog is broken. Saturation at 0 hides hue in the same way. A title with its own reading fixes both the missing name and the missing feedback.

I want this to be opt-in. The builder already treats the swatch and the hex text as things a caller switches on, with plain boolean fields that start out false, and slider titles are the same sort of decoration. RemoteConnSettingActivity builds its popup through this builder, and a dialog that suddenly grows several rows of English text would be an unrequested change for it. A showSliderTitles switch that is off by default keeps the list of views in that dialog exactly what it is now.

The wording has to be the caller's to set. The two button titles are strings with English defaults and one setter each, so I follow that with hueTitle, saturationTitle, brightnessTitle and alphaTitle. A single method taking four strings would be shorter, but four arguments of one type are easy to swap by accident, and a caller who never enables alpha would still have to pass something for it. String resources would be another route, but the class takes its texts from the builder today and I see no reason to mix two schemes.

The reading belongs in the same update run that paints the swatch and writes the hex text. That way everything the dialog shows is refreshed together and comes from the same slider positions. It also settles how titles behave when the caller has chosen to update the preview only once a slider is let go: the reading waits along with the rest. A separate path that kept the numbers live during such a drag would make the title disagree with the hex value beside it, which is worse than both being late.

For units I stay with what the sliders actually hold. Hue is passed to HSVToColor unscaled, so it is in degrees and gets a degree sign. Saturation and brightness are divided by 100, so their positions are already percentages. Alpha is shifted straight into the top byte, so I show the plain number without a unit; turning it into a percentage would need rounding and would no longer correspond to the first two hex digits.

Take hue 0, saturation 100, brightness 100 and alpha 128 with alpha enabled. Today the update run produces 0x80FF0000 and the only text it writes is #80FF0000. With titles on, it still writes that, and the four labels read "Hue: 0°", "Saturation: 100%", "Brightness: 100%" and "Alpha: 128". The 128 and the leading 80 are the same byte in two bases, so the two texts can be checked against each other.

Now take the black case with a caller-supplied hue title of "Teinte". Moving hue from 0 to 200 at brightness 0 leaves the text at #FF000000 both now and afterwards, but the label goes from "Teinte: 0°" to "Teinte: 200°". That is the feedback missing today. The format uses Locale.ROOT like the hex text, so the digits look the same in both, and the title is passed as an argument rather than spliced into the pattern, so a percent sign inside it is harmless.

Adding a label and its slider is the same pair of steps four times, with the switch to test each time, so a small helper, addSlider, takes care of it. When titles are off it adds just the slider, which is what happens now, in the same order. When they are on it also sets the bare title as the slider's content description, because a text view placed above a bar is not by itself tied to it for a screen reader. I leave the reading out of that description, since the control should report its own progress.

The labels are created whether or not they are shown, and the update run sets their text regardless. The hex text view is treated the same way already: it receives its value even when it is never added to the layout. Following that keeps the update run free of another condition, and the cost is a few short strings on each change. The alpha label is likewise filled but never added when alpha is off, because its helper call sits behind the same check as the slider.

The comments need to keep up. The opening description says what the shared refresh covers, so it should mention the titles, and the note on the builder's defaults should say that slider titles are English and hidden. What I would still check by hand is height: with alpha on, titles add four rows of text, which may be tight on a short landscape screen. Because the caller chooses them, I accept that rather than change the layout for every dialog.

A test should pin down the default first: with the switch untouched, the content holds only the sliders and whatever swatch or hex text was requested, and no slider gains a description. With titles on, it should check that each label comes directly before its slider, that the alpha label is absent when alpha is off, and that custom titles reach both label and description. One more case should move hue at brightness 0 and see the label change while the hex text does not.

@@ -2,8 +2,8 @@
  * Builds a colour dialog on demand. The Builder collects the options and the starting colour, and
  * build() hands them to a popup whose show() creates fresh sliders seeded from the current colour.
  * All four sliders share one listener, which recombines hue, saturation, brightness and, when
- * enabled, alpha into the color field, then refreshes the swatch and the hex text. OK passes the
- * last recombined colour to the observer; Cancel only closes the dialog.
+ * enabled, alpha into the color field, then refreshes the swatch, the hex text and the slider
+ * titles. OK passes the last recombined colour to the observer; Cancel only closes the dialog.
  */
 package com.obvadex.ecloud.weight;
 
@@ -61,10 +61,16 @@
             content.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommentUtils.dp2px(context, 40)));
         }
         if (builder.showValue) content.addView(value);
-        content.addView(hue);
-        content.addView(saturation);
-        content.addView(brightness);
-        if (builder.enableAlpha) content.addView(alpha);
+        // Like the hex text, the labels are always built and kept up to date, but they are only
+        // added to the layout when slider titles are switched on.
+        final TextView hueLabel = new TextView(context);
+        final TextView saturationLabel = new TextView(context);
+        final TextView brightnessLabel = new TextView(context);
+        final TextView alphaLabel = new TextView(context);
+        addSlider(content, builder.hueTitle, hueLabel, hue);
+        addSlider(content, builder.saturationTitle, saturationLabel, saturation);
+        addSlider(content, builder.brightnessTitle, brightnessLabel, brightness);
+        if (builder.enableAlpha) addSlider(content, builder.alphaTitle, alphaLabel, alpha);
         // Without alpha, HSVToColor returns an opaque colour; with alpha, its top byte is replaced
         // by the alpha slider. Example: hue 0, saturation 100, brightness 100 and alpha 128 give
         // 0xFFFF0000, which is masked to 0x00FF0000 and or'd with 0x80000000 to make 0x80FF0000,
@@ -74,6 +80,10 @@
             color = builder.enableAlpha ? (rgb & 0x00FFFFFF) | (alpha.getProgress() << 24) : rgb;
             indicator.setBackgroundColor(color);
             value.setText(String.format(Locale.ROOT, "#%08X", color));
+            hueLabel.setText(sliderText(builder.hueTitle, hue.getProgress(), "\u00B0"));
+            saturationLabel.setText(sliderText(builder.saturationTitle, saturation.getProgress(), "%"));
+            brightnessLabel.setText(sliderText(builder.brightnessTitle, brightness.getProgress(), "%"));
+            alphaLabel.setText(sliderText(builder.alphaTitle, alpha.getProgress(), ""));
         };
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -123,11 +133,30 @@
         return seekBar;
     }
 
+    /**
+     * Adds a slider, preceded by its label when slider titles are switched on. The title then also
+     * becomes the slider's description, so that screen readers can tell the sliders apart.
+     */
+    private void addSlider(LinearLayout content, String title, TextView label, SeekBar seekBar) {
+        if (builder.showSliderTitles) {
+            content.addView(label);
+            seekBar.setContentDescription(title);
+        }
+        content.addView(seekBar);
+    }
+
+    /**
+     * Title and current reading of a slider, for example "Saturation: 55%".
+     */
+    private static String sliderText(String title, int progress, String unit) {
+        return String.format(Locale.ROOT, "%s: %d%s", title, progress, unit);
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * Defaults: opaque white, alpha off, English button titles, swatch and hex text hidden,
-         * and live updates while dragging.
+         * Defaults: opaque white, alpha off, English button and slider titles, swatch, hex text
+         * and slider titles hidden, and live updates while dragging.
          */
         private int initialColor = Color.WHITE;
         private boolean enableAlpha;
@@ -135,6 +164,11 @@
         private String cancelTitle = "Cancel";
         private boolean showIndicator;
         private boolean showValue;
+        private boolean showSliderTitles;
+        private String hueTitle = "Hue";
+        private String saturationTitle = "Saturation";
+        private String brightnessTitle = "Brightness";
+        private String alphaTitle = "Alpha";
         private boolean onlyUpdateOnTouchEventUp;
 
         public Builder(Context context) {
@@ -168,6 +202,34 @@
 
         public Builder showValue(boolean show) {
             showValue = show;
+            return this;
+        }
+
+        /**
+         * Show a title with the current reading above each slider.
+         */
+        public Builder showSliderTitles(boolean show) {
+            showSliderTitles = show;
+            return this;
+        }
+
+        public Builder hueTitle(String title) {
+            hueTitle = title;
+            return this;
+        }
+
+        public Builder saturationTitle(String title) {
+            saturationTitle = title;
+            return this;
+        }
+
+        public Builder brightnessTitle(String title) {
+            brightnessTitle = title;
+            return this;
+        }
+
+        public Builder alphaTitle(String title) {
+            alphaTitle = title;
             return this;
         }
 
